The redstone set covers an ingot, a stick and four armour pieces, but there are no redstone tools. The stick in particular has no use within the set, since no redstone item is made from it. Players should be able to get a redstone sword, shovel and hoe. These should share one tool material whose enchantability matches the armour, and they should appear in the same creative tab and be registered alongside the other redstone items.

Right now the class builds six items. `init` creates the ingot and stick as plain `Item`s and the four armour pieces as `CArmorRedstone` on the shared `redstonearmor` material. `register` then passes the same six fields to `GameRegistry.registerItem` under literal names. So `register` registers exactly six items. A lookup for something like "redstone_sword" finds nothing, because no such item exists. The stick has a recipe made from the ingot, but nothing in the redstone set consumes it, which leaves it as a dead end.

The armour already follows a clear pattern. `EnumHelper.addArmorMaterial` creates one material in a static field when the class loads, and every piece shares it. I mirror that for tools. A static `Item.ToolMaterial redstonetool` comes from `EnumHelper.addToolMaterial("redstonetool", 2, 250, 6.0F, 2.0F, 25)`. That means harvest level 2, 250 uses, efficiency 6.0, damage bonus 2.0, and enchantability 25, the same 25 the armour uses so the set behaves consistently at the enchanting table. Writing it as `Item.ToolMaterial` matches how the armour field is written as `ItemArmor.ArmorMaterial`, and `Item` is already imported.

For the tools I use the vanilla `ItemSword`, `ItemSpade` and `ItemHoe` classes directly rather than writing redstone-specific subclasses. The armour needs `CArmorRedstone` because it probably supplies per-piece armour textures. Tools have no such per-item rendering need, and their constructors are public and take only the material. A pickaxe and an axe would be the natural next members, but the vanilla classes for those are not publicly constructible the same way. Adding them would require new subclasses in another package, which is a separate piece of work. Each tool gets the same chain the other items use: `func_77655_b` with its name, `func_77637_a` with `TyroMod.tabtyroplus`, and `func_111206_d` with a "tyromod:" texture name.

The three new fields go on their own declaration line next to the existing `Item` fields, so the existing names stay untouched. `CArmorRedstone` and the recipe class compare against or read `redstone_helmet`, `redstone_boots` and the rest, and those keep the same names and values. The tools are created at the end of `init` and registered at the end of `register`, after the boots. That keeps the original six registrations in their current order and only appends to it. The ordering contract described in the header comment still holds: the tool fields are null until `init` runs. The header also says the class builds the ingot, stick and four armour pieces, and that the armour material is the single shared instance. I rewrite it to mention the three tools and their shared tool material so it stays accurate.

The registry names repeat the literals from `init`, exactly as the comment in `register` warns. I keep that convention for the new items rather than reworking naming here. The tools will probably need recipes in the crafting class, likely using `redstone_stick` and `redstone_ingot`, and texture files under the same domain. Those belong elsewhere and still have to be added separately.

A test or manual check should pin down a few things. After `init` and `register`, `register` has made nine registrations instead of six, with "redstone_sword", "redstone_shovel" and "redstone_hoe" last. The three tool items share the same `redstonetool` instance. They appear in the `tabtyroplus` creative tab. The six existing items keep their names and order.

@@ -1,8 +1,9 @@
 /*
- * Builds the redstone ingot, stick and four armour pieces as static fields, then hands them to
- * GameRegistry under fixed names. init must run before register, because register only reads the
- * fields that init fills; called the other way round, they are still null. The armour material is
- * created once when the class loads, and all four armour pieces share that one instance.
+ * Builds the redstone ingot, stick, four armour pieces and three tools as static fields, then hands
+ * them to GameRegistry under fixed names. init must run before register, because register only reads
+ * the fields that init fills; called the other way round, they are still null. The armour and tool
+ * materials are each created once when the class loads; all four armour pieces share the one armour
+ * material and all three tools share the one tool material.
  */
 package com.talmetec.mod.init;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class CRedstone {
@@ -23,7 +27,14 @@
 	 */
 	public static ItemArmor.ArmorMaterial redstonearmor = EnumHelper.addArmorMaterial("redstonearmor", 7, new int[]{2, 5, 3, 1}, 25);
 	
+	/**
+	 * EnumHelper adds a new tool material constant with harvest level 2, 250 uses, efficiency 6,
+	 * damage bonus 2, and the same enchantability 25 as the armour material.
+	 */
+	public static Item.ToolMaterial redstonetool = EnumHelper.addToolMaterial("redstonetool", 2, 250, 6.0F, 2.0F, 25);
+	
 	public static Item redstone_ingot, redstone_stick, redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots;
+	public static Item redstone_sword, redstone_shovel, redstone_hoe;
 	
 	public static void init()
 	{
@@ -38,6 +49,11 @@
 		redstone_leggings = new CArmorRedstone(redstonearmor , 2).func_77655_b("redstone_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:redstone_leggings");
 		redstone_boots = new CArmorRedstone(redstonearmor , 3).func_77655_b("redstone_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:redstone_boots");
 		
+		// The tools all share redstonetool; the vanilla classes take only the material.
+		redstone_sword = new ItemSword(redstonetool).func_77655_b("redstone_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:redstone_sword");
+		redstone_shovel = new ItemSpade(redstonetool).func_77655_b("redstone_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:redstone_shovel");
+		redstone_hoe = new ItemHoe(redstonetool).func_77655_b("redstone_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:redstone_hoe");
+		
 	}
 	public static void register()
 	{
@@ -49,6 +65,9 @@
 		GameRegistry.registerItem(redstone_chestplate, "redstone_chestplate");
 		GameRegistry.registerItem(redstone_leggings, "redstone_leggings");
 		GameRegistry.registerItem(redstone_boots, "redstone_boots");
+		GameRegistry.registerItem(redstone_sword, "redstone_sword");
+		GameRegistry.registerItem(redstone_shovel, "redstone_shovel");
+		GameRegistry.registerItem(redstone_hoe, "redstone_hoe");
 	}
 
 }
